The timed focus-loss monitoring in AbstractViewerFocusListener does not follow its own contract. The constructor promises a customizable delay, yet a limit of zero or more is thrown away in favour of the default, while a negative limit is the one that is used. Monitoring also piles up: every time a widget gains focus it gets another key and mouse listener, and none is ever taken off. We want the requested delay honoured, a negative value to mean the default, and only the most recently focused widget monitored, exactly once, however often focus comes and goes.

The set-up of the timed monitoring all happens in focusGained, and two things go wrong there. The first is the choice of timed listener. On the first focus gain the code builds a J2EETimedKeyListener with timeLimit, and then, if timeLimit is zero or more, replaces it with one built without any limit. The test is the wrong way round: the branch that is commented as creating the timed listener is the one that drops the limit.

Two inputs make that concrete. With a limit of 500, the present lines construct a listener with 500, discard it at once and keep the default one, so the caller's number has no effect. With -1, the condition is false, so the listener built with -1 survives, and a negative delay is probably not something a timer can use sensibly. After the change, 500 yields only the listener built with 500, and -1 yields only the default one. Zero counts as an explicit limit, because the existing comparison already groups it with the non-negative values and the field's initial -1 reads as "not set".

The second problem is registration. Each focus gain wraps timedKeyListener in a fresh TypedListener and adds it for SWT.KeyUp and SWT.MouseUp, and nothing takes it off again. If a text field gains focus three times, it carries three wrappers for each of the two event types, and one key release reaches the same timed listener three times. Over a long editing session the count grows with every visit to the field. With the new lines the same three focus gains leave one wrapper, registered once for each event type, and one key release is delivered once.

The cause is that the wrapper lives only in a local variable, so there is no handle with which to remove it later and no record of which widget already has one. I therefore keep two pieces of state: the widget that is monitored now and the TypedListener registered on it. Removal has to pass the very instance that was added, which is why the wrapper itself must be remembered and not rebuilt when the time comes to detach.

The obvious alternative is to detach in focusLost, since that is the natural counterpart of focusGained. I don't want to rely on it. The base method is an empty hook that clients override, and its comment never asks them to call super. TimedFocusListener in AbstractViewerAdapter does override it, and whether it calls the base version would have to be checked. Its focusGained does call super.focusGained, which the comment on that hook requires, so doing the bookkeeping on focus gain works without any new duty for subclasses.

The rule in focusGained then becomes simple. If the widget gaining focus is the one already monitored, its registration stays as it is. If it is a different one, the old widget is released and the new one is taken on. Going from widget A to B and back to A leaves exactly one registration, on A. Today the same sequence leaves two pairs on A and one on B. The call to setMonitoringTarget stays unconditional, so the timed listener is still told about every focus gain, including a repeated one on the same widget.

Disposal needs care, because SWT throws an exception when removeListener is called on a disposed widget. The release step therefore checks isDisposed before touching the widget and then clears both references either way. I also call it from the branch in the timer callback that skips a disposed widget. Without that, the new field would hold on to a closed widget until some other one gained focus, which might never happen. That branch already returns without notifying anybody, and it still does. The callback comment speaks of notifying on the correct thread, so the release should be running on the display thread there, the same one that delivers focus events.

There is a visible consequence for callers that pass a limit of zero or more: focus loss is now timed by their number and no longer by the default. That is what the constructor describes, but any caller that has become used to the default delay will notice, so the values passed by subclasses deserve a look. I spell out the negative case in the constructor's parameter comment, since that is where a subclass author looks for it. The constructor signature and the protected timedKeyListener field keep their shape, so existing subclasses still compile.

The other visible consequence is that a widget which has handed focus to another monitored one no longer feeds the timed listener through its key and mouse releases. I think that is right, because the monitoring target has already moved to the new widget by then, and activity on the old one says nothing about it. A widget that loses focus to something unmonitored keeps its single registration until another widget takes over, which is harmless and makes returning to it cheap.

A test should open a shell with two text widgets and send focus events to a small concrete subclass. It should pin down that repeated gains on one widget leave one KeyUp and one MouseUp listener, that moving to the second widget leaves none of ours on the first, and that disposing the first before the second gains focus raises nothing. A further case should check that a non-negative limit governs the delay and that -1 falls back to the default. The timing check needs generous margins, so I would keep it apart from the registration checks, which are deterministic.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TypedListener;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * <p>
@@ -20,11 +21,16 @@
 	
 	protected J2EETimedKeyListener timedKeyListener;
 	private int timeLimit = -1;
+	/** The widget that currently carries the monitoring listener, or null if there is none. */
+	private Widget monitoredWidget;
+	/** The listener registered on the monitored widget, kept so that it can be removed again. */
+	private TypedListener monitoringListener;
 
 	/**
 	 * The constructor allows for a customizable time delay.
 	 * 
-	 * @param timeLimit The time limit for the timed key listener.
+	 * @param timeLimit The time limit for the timed key listener. A negative value selects the listener's default
+	 * limit.
 	 */
 	public AbstractViewerFocusListener(int timeLimit) {
 		this.timeLimit = timeLimit;
@@ -44,7 +50,8 @@
 				
   				// The timer can fire after the widget closed, so a disposed widget is skipped.
   				if (event.widget.isDisposed()) {
-  					// disposed widget, don't bother notifying
+  					// disposed widget, don't bother notifying, but let go of it
+  					stopMonitoring();
   					return;
   				}
 
@@ -65,20 +72,20 @@
 		// focus event related - use default monitoring target
 		
 		if (timedKeyListener == null) {
-			// The time-limited listener is replaced by the default one whenever timeLimit is zero
-			// or more.
-			timedKeyListener = new J2EETimedKeyListener(timeLimit, this);
 			if (timeLimit >= 0) {
-				// create timed listener
+				// create timed listener with the requested limit
+				timedKeyListener = new J2EETimedKeyListener(timeLimit, this);
+			} else {
+				// no limit requested - use the default one
 				timedKeyListener = new J2EETimedKeyListener(this);
 			}
 		}
 
-		TypedListener listener = new TypedListener(timedKeyListener);
-		// Key and mouse releases are listened to on the widget for the timed focus loss; a new
-		// listener is added on every focus gain.
-		e.widget.addListener(SWT.KeyUp, listener);
-		e.widget.addListener(SWT.MouseUp, listener);
+		// A widget that regains focus is still monitored and keeps its one registration.
+		if (e.widget != monitoredWidget) {
+			stopMonitoring();
+			startMonitoring(e.widget);
+		}
 
 		timedKeyListener.setMonitoringTarget(e.widget);
 	}
@@ -90,4 +97,29 @@
 	 */
 	public void focusLost(FocusEvent e) {
 	}
+
+	/**
+	 * Listens to key and mouse releases on the given widget for the timed focus loss.
+	 * 
+	 * @param widget The widget that gained focus.
+	 */
+	private void startMonitoring(Widget widget) {
+		monitoringListener = new TypedListener(timedKeyListener);
+		widget.addListener(SWT.KeyUp, monitoringListener);
+		widget.addListener(SWT.MouseUp, monitoringListener);
+		monitoredWidget = widget;
+	}
+
+	/**
+	 * Releases the monitored widget, if there is one. A disposed widget no longer accepts listener changes, so it is
+	 * only forgotten.
+	 */
+	private void stopMonitoring() {
+		if (monitoredWidget != null && !monitoredWidget.isDisposed()) {
+			monitoredWidget.removeListener(SWT.KeyUp, monitoringListener);
+			monitoredWidget.removeListener(SWT.MouseUp, monitoringListener);
+		}
+		monitoredWidget = null;
+		monitoringListener = null;
+	}
 }
